Syncing a chat room asks the QuickBlox server for messages only once and then moves the room's fetch point to the newest one received. The server limits how many messages one reply holds, so a busy room or a first sync can end up with only part of its history, and the rest may never be requested. One sync should bring in every message since the last fetch point.

At present `createCall` builds one request with a `gte` filter on `date_sent`, sends it once and takes the reply as the whole answer. It sets neither a limit nor an offset, so the platform's default applies, which as far as I know is 100 messages per reply. Then `doOnSuccess` moves the fetch point to the newest `dateSent` in that reply. If the reply holds the newest messages of a longer backlog, the next call starts at that newest second and the older ones are never requested. If it holds the oldest ones, the room lags until further syncs happen. Neither outcome is what a caller expects from a successful sync.

I want `createCall` to keep requesting pages until one comes back short, and only then move the fetch point. Raising the limit alone would only shift the threshold, and the server probably caps it anyway. Sorting newest first would not help either: messages sent during the loop would push everything along and make the offset repeat entries. Ascending `date_sent` puts late arrivals at the end, so earlier offsets stay valid. I build a fresh request for each page, so no filter or offset carries over from the previous one.

Take a room with no stored timestamp and 250 messages on the server. Today the filter is `gte` 0, one request goes out, at most 100 messages come back under that default, and the fetch point jumps to the newest of those. With paging, the offsets are 0, 100 and 200, the pages hold 100, 100 and 50, and the loop stops on the short page with 250 messages. The fetch point becomes the newest of all 250, times 1000. With exactly 100 messages, a second request at offset 100 returns nothing and ends the loop. A stored value of 5500 still becomes 5 seconds.

Failure needs care. The page size starts at 0 on every pass and is set only inside `mapResultData`, so a failed request should end the loop and become the result, on the assumption that this lambda runs only on success, as the present code already relies on. The pages gathered before it are dropped and the fetch point stays put, so the next sync starts again from the old point. I prefer that to reporting a partial sync as a success. An empty first page also leaves the fetch point alone, because `maxOfOrNull` gives null.

`ChatRepository` constructs this class, and the constructor does not change. What does change is that the returned list can be longer than one reply and is now explicitly ordered oldest first. Messages sharing a second at a page border depend on the server ordering ties consistently, which still has to be checked. Tests should pin down the offsets for a multi-page room, the extra empty request at an exact multiple, and a failure on the second page that leaves the timestamp untouched.

@@ -21,8 +21,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
+// Number of messages requested per call; a shorter page means there is nothing left to fetch.
+private const val MESSAGES_PAGE_SIZE = 100
+
 /**
- * Fetch app user's chat messages from remote and save it to local database.
+ * Fetch app user's chat messages from remote, page by page, and save it to local database.
  * */
 class PagedMessagesBoundResource(
   private val repository: ChatRepository,
@@ -71,26 +74,39 @@
 
   override suspend fun createCall(): ResultKt<List<QBChatMessage>> {
     val dialog = QBChatDialog(chatRoom.id)
-    val builder = QBMessageGetBuilder().markAsRead(markAsRead)
     // A null timestamp becomes 0, which requests every message. Otherwise, for example, 5500 ms
     // becomes gte 5 seconds, so messages from that same second are requested again.
     val lastFetchTimestamp = repository.chatRoomsDao.getLastFetchTimestampSus(chatRoom.id)
     // Server expects seconds, the stored timestamp is in milliseconds
-    val requestBuilder = builder.gte("date_sent", (lastFetchTimestamp ?: 0L) / 1000)
-    // Set inside mapResultData and read in doOnSuccess. For an empty result, maxOfOrNull leaves it
-    // null, so the fetch point stays unchanged.
-    var newestDateSent: Long? = null
+    val fetchFromSeconds = (lastFetchTimestamp ?: 0L) / 1000
+    val fetchedMessages = mutableListOf<QBChatMessage>()
+    var result: ResultKt<List<QBChatMessage>>
 
-    return repository.qbRestChatWrapper
-      .getDialogMessages(dialog, requestBuilder)
-      .mapResultData { messages ->
-        newestDateSent = messages.maxOfOrNull { message -> message.dateSent }
-        messages.toList()
-      }
+    do {
+      // Stays 0 when the request fails, which ends the loop with that failure as the result.
+      var pageSize = 0
+      val requestBuilder =
+        QBMessageGetBuilder().markAsRead(markAsRead).gte("date_sent", fetchFromSeconds)
+      // Oldest first, so messages sent while paging land at the end and do not shift the offsets.
+      requestBuilder.sortAsc("date_sent")
+      requestBuilder.setLimit(MESSAGES_PAGE_SIZE)
+      requestBuilder.setSkip(fetchedMessages.size)
+
+      result = repository.qbRestChatWrapper
+        .getDialogMessages(dialog, requestBuilder)
+        .mapResultData { messages ->
+          pageSize = messages.size
+          fetchedMessages.addAll(messages)
+          fetchedMessages.toList()
+        }
+    } while (pageSize == MESSAGES_PAGE_SIZE)
+
+    return result
       .doOnSuccess {
-        // The fetch point moves only after a successful call, so a failed call retries from the
-        // old point. It uses the newest server send time among the fetched messages.
-        newestDateSent?.let { sent ->
+        // The fetch point moves only after every page was fetched, so a failed call retries from
+        // the old point. It uses the newest server send time among the fetched messages; without
+        // any messages, maxOfOrNull gives null and the fetch point stays unchanged.
+        fetchedMessages.maxOfOrNull { message -> message.dateSent }?.let { sent ->
           repository.chatRoomsDao.updateLastFetchTimestampSus(chatRoom.id, sent * 1000)
         }
       }
